The rule that an unset profile field reads "未设置" is spelled out separately for nickname, region, signature and phone, and again after the signature is edited. The phone row is also given the heart id first, only to be overwritten at once. Please state the rule once and drop the pointless write, so the rows cannot drift apart. What the user sees must stay the same.

When a cached profile exists, the refresh code fills four labels with the same conditional: if the value is empty show "未设置", otherwise show the value. Nickname and region call their getter twice to do it, while signature and phone go through a local variable first. The branch for request code 407 then repeats the signature version after the editor returns. That makes five copies of one display rule in two styles, and a change to the placeholder wording that missed one of the two signature copies would leave the signature row reading differently depending on whether the screen was just loaded or just edited.

The phone row has an extra oddity. Its label first receives the result of getHeartid, and a few statements later it is written again with the mobile number or the placeholder. Both writes happen in the same pass, with nothing between them that reads the label, so the first value never reaches the user. A comment exists only to explain that overwrite. Removing the first write makes the comment untrue, so it has to go as well. getHeartid is probably a plain getter, so no longer calling it here should have no other effect; that is worth a quick check.

I want one small private method that takes a label and a value and applies the rule, used by all four rows and by the 407 branch. Sharing only the placeholder text through a constant would be lighter, but the emptiness test would still be repeated five times, and that test is the part that matters. Passing the label in, instead of returning a string, keeps each row to a single short call. The sex row keeps going through updateSexText, because it translates a code and does not display a raw value. I also leave the 408 branch next to the signature one as it is, since this work should not alter what any row shows.

Take a profile with heart id "a17", an empty mobile number and the region "上海". Today the phone label is set to "a17" and then to "未设置", and the region label gets "上海". Afterwards the phone label is set once, to "未设置", and the region label still gets "上海". If the signature editor returns and the cached signature is null, the label reads "未设置" both before and after, because TextUtils.isEmpty treats null and the empty string alike. A value of a single space is not empty, so it is still shown as it stands.

The new method is private, and MainActivity and SettingFragment only refer to this activity by its class when opening it, so nothing changes for them. A test should pin each of the four rows with a null, an empty and a filled value, check that the phone row never ends up with the heart id, and cover the return from the signature editor with both an empty and a filled signature.

@@ -193,17 +193,20 @@
             fetchUserInfo();
         } else {
             loadAvatar(userInfo.getImagePath());
-            nickNameText.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "未设置" : userInfo.getNickname());
-            moblieText.setText(userInfo.getHeartid());
-            areaText.setText(TextUtils.isEmpty(userInfo.getRegion()) ? "未设置" : userInfo.getRegion());
-            String sign = userInfo.getSignContent();
-            signatureText.setText(TextUtils.isEmpty(sign) ? "未设置" : sign);
+            showValueOrPlaceholder(nickNameText, userInfo.getNickname());
+            showValueOrPlaceholder(areaText, userInfo.getRegion());
+            showValueOrPlaceholder(signatureText, userInfo.getSignContent());
             updateSexText(userInfo.getSex());
-            // This second write to moblieText replaces the heart id set above, so the row ends up
-            // showing the mobile number or the placeholder.
-            String phone = userInfo.getMobilePhone();
-            moblieText.setText(TextUtils.isEmpty(phone) ? "未设置" : phone);
-        }
+            showValueOrPlaceholder(moblieText, userInfo.getMobilePhone());
+        }
+    }
+
+    /**
+     * Writes a profile value into the label of its row; a null or empty value is shown as the
+     * placeholder "未设置".
+     */
+    private void showValueOrPlaceholder(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? "未设置" : value);
     }
 
     /**
@@ -391,8 +394,8 @@
                     resultIntent.putExtra("nickname", true);
                     break;
                 case 407:
-                    String signa = PMDataManager.getInstance().getUserInformation().getSignContent();
-                    signatureText.setText(TextUtils.isEmpty(signa) ? "未设置" : signa);
+                    showValueOrPlaceholder(signatureText,
+                            PMDataManager.getInstance().getUserInformation().getSignContent());
                     break;
                 case 408:
 					String mobilephone = PMDataManager.getInstance().getUserInformation().getMobilePhone();
